The orders tests only ever reach the orders screen through a helper that jumps straight to the history tab. The tab shown first is checked for one row's delete button and nothing else. Nobody checks that its short list folds the footer without asking for a second page. A few history checks are also thin. Nothing pins that page 2 is appended below page 1, that a failed page keeps the rows already loaded, or that the review counter follows short text and tags. The suite should let a test stop on the first tab and should pin these behaviours.

Right now openHistory does everything in one go. It writes the UserInfo preferences for customer 1, builds MainActivity, clicks the order menu entry, captures the Order activity and its PullDownView list, and waits for 2 rows. It asserts that row 0 hides deleteOrder, clicks the rented tab, and waits for 16 rows. Every list test starts there, so no test can look at the first tab on its own. The only fact pinned about it is that its first row hides the delete button, and that check sits inside a setup helper rather than a test.

The first tab deserves the same treatment the history tab gets in historyTabReachesAdapterAndPagesAfterAFullPage. That test relies on the rule stated in its comments: a page of 16 counts as full and lets the end of the list ask for the next page, while a short page asks nothing more and the footer folds away. The first tab holds 2 orders, which is a short page by the same rule. Its footer should therefore fold away, the count should stay at 2, and no "暂无更多订单" toast should appear. Today nothing checks that the first tab doesn't also request page 2, or that its footer doesn't keep spinning.

I want a way to stop after the first tab without copying the login and navigation code. The simplest option the code itself suggests is to split openHistory at the point where it already changes tabs. openOrders does the preferences, the navigation, the field assignments and the wait for 2 rows. openHistory calls openOrders, keeps its existing check that row 0 of the first tab hides the delete button, clicks rented and waits for 16. Every existing test still calls openHistory and sees exactly the same sequence, so none of them changes behaviour. The alternative would be a boolean parameter on openHistory, but openHistory(false) reads badly and would make the name lie. Two helpers with honest names are clearer.

The file's header comment and the field comment both say the fields are set only by openHistory and that it has to run first. After the split, openOrders sets them and openHistory runs it, so both comments need mending to name the two helpers. The header also has to say that paging covers both lists.

The new first-tab test calls openOrders. It checks deleteOrder is GONE on both row 0 and row 1, not just row 0, and then waits for pulldown_footer_text to become GONE. Row 1 is the last row, so asking for it brings the end of the list into view. That mirrors the history test, which calls row(19) before waiting on the same footer view. Then it asserts the count is still 2 and that the latest toast is not "暂无更多订单". That is the same pair of checks the history test uses after its short page 2. Whether 16 is the exact page size or just a full-enough count is probably decided in Order. Either way 2 is below it, so the test holds under the comments' rule.

Several later assertions need the order number at a list position. The delete test already digs it out with a cast to Map and a get of "orderNo". I add a small orderNoAt helper next to row that returns that value for a position. I use it in the delete test's wait as well, so there is one way to read an order number. The returned Object is compared with assertEquals or with equals on a string literal. A missing key gives null and fails the comparison rather than throwing.

The history test waits for the count to reach 20 after page 2. It never checks how page 2 joined the list. An implementation that replaced the adapter's data with page 2 would give 4 rows, not 20, so the count already rules out plain replacement. It would not catch page 2 being inserted ahead of page 1. Asserting that orderNoAt(0) is still "202405160020" once the count is 20 pins that page 2 goes below page 1. With the present lines the test passes whichever end the new rows land on. With the new line it passes only if the first order stays first.

The failed-page test stops the server, reaches row 15, waits for the "网络错误" toast and waits for the loading spinner to hide. It doesn't say what happens to the rows already shown. A careless error path might clear the adapter or drop the page it was holding. I add an assertion that the count is still 16 and the first order is still "202405160020". That pins that a failed request leaves page 1 alone. The spinner check stays first, so the order of waits is unchanged.

The delete test confirms the popup and waits until the first item is "202405110019". It checks the "删除成功" toast and that the reload gives 16 rows. A reload that left the deleted order further down the page, for example from a stale cache merged with the fresh page, would still pass those checks. I loop over every adapter position and assert that none of them is "202405160020". For example, if the reloaded page had "202405110019" at 0 and "202405160020" at 3, the present test passes and the new one fails at index 3.

The review test types 53 characters and checks that the counter shows "50" and the input holds 50. It then types "车很新" and taps the first tag, which appends ",自驾首选". After that it checks only the input text, not the counter. The counter clearly updates on setText, since the 50 case shows it. Whether it also follows shorter text and the tag append is unpinned, and the tag path probably goes through setText or append on the same field. After "车很新" the counter should read "3". After the tag the text is "车很新,自驾首选", 3 + 1 + 4 characters, so it should read "8". Under the present lines a counter stuck at "50" passes. Under the new lines it fails at the "3" check.

I keep every existing assertion exactly as it is: the 16 and 20 counts, the toast texts, the visibility checks and the detail values. The new checks only add conditions, so nothing is loosened. The receiver test builds its activities directly and doesn't touch either helper, so it is unaffected.

There are a few edge cases in the new first-tab test. Both rows are probably visible at once, so row(1) returns immediately without scrolling. That is fine, because the waitFor on the footer still polls until the view hides. If the first tab shared a footer state with the history tab, the test would still be valid, because it never switches tabs. Also, the "暂无更多订单" check reads the latest toast. In a fresh test nothing else toasts on the first tab, so a non-matching value, including null, passes. That is the same assumption the history test makes.

No new imports are needed. Map, View, ListView, TextView, assertEquals and assertFalse are already imported, and orderNoAt uses only the list field and Map. The helper is private, like row and openDetail, so nothing outside the test class can rely on it. openHistory keeps its name and signature, so every call site reads as before.

Together these pin five things. The first tab is a short list that never asks for page 2 and hides delete on every row. History paging appends. A failed page keeps what was loaded. A delete removes the order from the whole reloaded page. The review counter follows every change to the input, not only the truncated one.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the orders screens for a logged-in customer. They cover the two order tabs,
- * paging the history list with its pull-down footer, deleting an order, the order detail, and
- * writing a review. openHistory writes the login preferences, opens Order from the home screen and
- * fills the order and list fields. row, openDetail and every test except the receiver one read
- * those fields, so openHistory has to run first. The delete and review tests then check that a
+ * paging both lists with their pull-down footer, deleting an order, the order detail, and writing a
+ * review. openOrders writes the login preferences, opens Order from the home screen, fills the
+ * order and list fields and waits on the tab shown first; openHistory builds on it and switches to
+ * the history tab. row, orderNoAt, openDetail and every test except the receiver one read those
+ * fields, so one of the two has to run first. The delete and review tests then check that a
  * broadcast makes the list or the detail reload.
  */
 package com.example.rentcar.orders;
@@ -42,13 +43,14 @@
 public class OrdersTest extends AppTestBase {
 
 	/**
-	 * Both fields are set only by openHistory, and they stay null until it has run.
+	 * Both fields are set only by openOrders, which openHistory also runs, and they stay null
+	 * until it has run.
 	 */
 	private Order order;
 	private ListView list;
 
-	/** Logs in as LoginCallback does, opens My orders from the home menu and shows the history tab (16 of 20). */
-	private void openHistory() throws Exception {
+	/** Logs in as LoginCallback does, opens My orders from the home menu and waits on the tab shown first (2 orders). */
+	private void openOrders() throws Exception {
 		// Preferences are written before MainActivity is built, so the home screen and the order
 		// requests already see an online user with customer id 1.
 		RuntimeEnvironment.getApplication().getSharedPreferences("UserInfo", Context.MODE_PRIVATE).edit()
@@ -58,9 +60,14 @@
 		home.findViewById(R.id.order).performClick();
 		order = next(home, Order.class);
 		list = ((PullDownView) order.findViewById(R.id.order_listview)).getListView();
-		// The tab shown first holds 2 orders, and its rows hide the delete button, unlike the
-		// history rows checked later.
+		// The tab shown first holds 2 orders, fewer than a full page.
 		waitFor(() -> list.getAdapter().getCount() == 2);
+	}
+
+	/** Opens My orders as openOrders does and shows the history tab (16 of 20). */
+	private void openHistory() throws Exception {
+		openOrders();
+		// The first tab's rows hide the delete button, unlike the history rows checked later.
 		assertEquals(View.GONE, row(0).findViewById(R.id.deleteOrder).getVisibility());
 		order.findViewById(R.id.rented).performClick();
 		// The history tab's first page holds 16 rows, which counts as a full page and so allows a
@@ -79,6 +86,11 @@
 		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
+	/** The order number of a list position, read from the adapter item, which is a map keyed by orderNo. */
+	private Object orderNoAt(int position) {
+		return ((Map<?, ?>) list.getAdapter().getItem(position)).get("orderNo");
+	}
+
 	private static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
@@ -109,6 +121,9 @@
 		assertEquals("已评价", text(row(15), R.id.commentStatus));
 		// the end of the list asks for page 2, which holds the last 4
 		waitFor(() -> list.getAdapter().getCount() == 20);
+		// Page 2 is appended below page 1 rather than put in front of it, so the first order stays
+		// first.
+		assertEquals("202405160020", orderNoAt(0));
 		// after a short page the end asks nothing more and the footer folds away
 		row(19);
 		waitFor(() -> order.findViewById(R.id.pulldown_footer_text).getVisibility() == View.GONE);
@@ -121,6 +136,22 @@
 	}
 
 	@Test
+	public void firstTabHidesDeleteOnEveryRowAndAsksForNoSecondPage() throws Exception {
+		openOrders();
+		// Both rows of the first tab hide the delete button, not only the first one that
+		// openHistory checks.
+		assertEquals(View.GONE, row(0).findViewById(R.id.deleteOrder).getVisibility());
+		assertEquals(View.GONE, row(1).findViewById(R.id.deleteOrder).getVisibility());
+		// 2 rows are fewer than a full page, so reaching the end folds the footer away without a
+		// request for page 2.
+		waitFor(() -> order.findViewById(R.id.pulldown_footer_text).getVisibility() == View.GONE);
+		assertEquals(2, list.getAdapter().getCount());
+		// As after the history tab's short page, the end asks for nothing, not even to say that
+		// there are no more orders.
+		assertFalse("暂无更多订单".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
 	public void aNextPageThatFailsStopsTheFooterSpinning() throws Exception {
 		openHistory();
 		// Stopping the server after page 1 has loaded makes the request for page 2 fail.
@@ -132,6 +163,9 @@
 		View progress = order.findViewById(R.id.pulldown_footer_loading);
 		// The footer's spinner must hide after the error, not keep spinning with nothing loading.
 		waitFor(() -> progress.getVisibility() == View.GONE);
+		// The failed request adds nothing and takes nothing away, so the 16 rows of page 1 stay.
+		assertEquals(16, list.getAdapter().getCount());
+		assertEquals("202405160020", orderNoAt(0));
 	}
 
 	@Test
@@ -161,11 +195,15 @@
 		assertFalse(popup.isShowing());
 		// Adapter items are maps keyed by orderNo; after the delete, the reload puts the next
 		// order first.
-		waitFor(() -> "202405110019".equals(((Map<?, ?>) list.getAdapter().getItem(0)).get("orderNo")));
+		waitFor(() -> "202405110019".equals(orderNoAt(0)));
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		// The reload fetches page 1 again, 16 rows, even though the history now holds one order
 		// fewer.
 		assertEquals(16, list.getAdapter().getCount());
+		// The deleted order appears nowhere in the reloaded page, not only off the first row.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			assertFalse("202405160020".equals(orderNoAt(i)));
+		}
 	}
 
 	@Test
@@ -201,10 +239,14 @@
 		assertEquals("50", text(comment, R.id.now_length));
 		assertEquals(50, input.length());
 		input.setText("车很新");
+		// The counter follows shorter text too, not only the truncated case.
+		assertEquals("3", text(comment, R.id.now_length));
 		TextView tag = (TextView) ((ViewGroup) comment.findViewById(R.id.comments_layout)).getChildAt(0);
 		tag.performClick();
 		// Tapping a tag appends its text after a comma to what is already typed.
 		assertEquals("车很新,自驾首选", input.getText().toString());
+		// The appended tag counts as well: 3 characters, the comma and 4 more give 8.
+		assertEquals("8", text(comment, R.id.now_length));
 
 		comment.findViewById(R.id.submitComments).performClick();
 		// Submitting without a rating only toasts; the screen stays open and sends nothing.
